Search results show cartoon and movie rows with every text in one plain style, so a user who searched for something cannot see why a row was returned or where the searched words sit in it. The result list should be able to mark those words, in a colour chosen by the calling screen, wherever they occur in titles, owner names and editor names. Letter case should not matter, and several words separated by spaces should each be marked. Episode texts stay plain, and a screen that supplies no search words must look exactly as it does today.

The adapter shows the results of a search, yet nothing in it knows what was searched for. The constructor copies the cartoons and movies into `datas`, and each holder's `bind` writes the strings of its item straight into the text views. A row that matched on the owner's name looks the same as one that matched on the title, and the user has to read all of it to find out which it was.

The cause is simply that the information never arrives. The constructor's body deals with the context, the inflater and the two lists only, and `title.setText(data.getCartoonTitle())` has no chance to do anything but print the string. So two things are needed: a way for the screen to hand over the search text, and a step between the item's string and `setText` that marks the matches.

For the first part I prefer a public method, `setHighlight(String keyword, int color)`, to another constructor parameter. A constructor change would break whoever builds the adapter now, and a second constructor would fix the words for the adapter's whole life. With a method, existing code compiles and behaves as before, because the word list starts empty and an empty list means the texts pass through untouched.

The colour comes from the caller as well. I could hard-code one here or reach for a colour resource, but I would be guessing at the app's palette, and a resource name that does not exist would not compile. The screen that calls this probably knows its theme already. The parameter is a plain colour value, not a resource id, and the method's comment has to say so, since both are ints and mixing them up gives a strange tint and not an error.

People type more than one word, so the search text is split. Treating "one piece" as a single string would miss a title that contains the two words apart. The separator pattern accepts ordinary whitespace and also the full-width space, which Chinese input methods commonly produce and which an app with Chinese texts should expect. A leading separator yields an empty first piece from `split`, so empty pieces are dropped. That matters for more than neatness: an empty word would match at every position and its search would never advance.

Matching ignores letter case. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string, as with the dotted capital I of Turkish, and then the positions found no longer fit the text on screen. `String.regionMatches` with its ignore-case flag compares in place, so the index it confirms is an index into the original text. A small loop around it gives the next match from a given position.

Take the search text "one piece" and a cartoon titled "One Piece Film". Today the title view receives that string and draws it uniformly. Afterwards the words are "one" and "piece"; the first matches from 0 to 3 and the second from 4 to 9, so "One" and "Piece" take the colour while the space and "Film" keep the normal one. The characters themselves do not change.

Take the same search and an owner nick of "stone". Now it is drawn plain. Afterwards the letters from 2 to 5 are coloured, because I match inside words and not only at their start. Chinese titles have no spaces to mark word limits, so a rule about word boundaries would make the feature useless for them: "海贼" has to be found in "海贼王", where it covers 0 to 2.

Each match needs its own `ForegroundColorSpan`. Setting the same span object a second time on a `SpannableString` moves it instead of adding another, so a shared instance would leave only the last match coloured. If two words overlap, as "ab" and "b" can, the spans overlap too, but they carry the same colour and the result looks like one marked stretch.

The step returns its argument as it came when there are no words, when the text is null, or when nothing matches. The null case is worth care because the strings come from the items, and a missing nick currently goes into `setText` as null without trouble; calling `toString` on it would turn an incomplete row into a crash. Creating the `SpannableString` only at the first match also spares rows that need no marking.

Recycled rows need no extra cleaning. Every `bind` calls `setText` on the same views, and that replaces the whole content, colours included. A holder that showed a marked title and is reused for an item without a match gets the plain string again. That is a good reason to put the colour in the text and not, say, to change the text colour of the view, which would stick to the holder.

I apply the marking to the title, author and editor of a cartoon and to the title and owner of a movie. The `latest` text stays as it is, and so does the movie's play amount, since they tell how far a series has got; colouring a digit there because the user typed "2" would be noise. Whether the search itself looks at editor names is something I cannot settle from here, but marking a match there misleads nobody.

Rows already on screen have to be bound again when the words change, so the method ends with `notifyDataSetChanged()`. That also runs the `GlideUtil.setImage` call of each visible row again, so I return early if the words and the colour are the same as before. Passing null or only spaces empties the list and brings back the plain texts, which means no separate method for clearing is needed. The order and number of rows are not affected, since `datas` is left alone.

A test should pin down that without any words a bound title carries no colour spans, that "one piece" on "One Piece Film" gives exactly the ranges 0 to 3 and 4 to 9, and that a word occurring twice in a title is marked twice. It should also cover a null nick, a search text of spaces only, one that begins with a full-width space, and a return to null after a highlight was set. The calling screen still has to pass its search text along, probably right after it builds the adapter.

@@ -5,11 +5,18 @@
  * holder's bind, which reads the item at the same position from the merged list. Because addAll
  * copies the elements into the adapter's own list, later changes to the passed lists are not
  * reflected here.
+ *
+ * The searched words can be handed over through setHighlight. Every place where one of them occurs
+ * in a title, an owner name or an editor name is then drawn in the given colour. As long as no
+ * words are set, all texts are plain.
  */
 package com.ixtetor.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,13 @@
      * positions 0–1 and movies at 2–4. A null list is skipped rather than added.
      */
     private List<Object> datas = new ArrayList<>();
+    /**
+     * The single words to mark in the rows, none of them empty. An empty list means that nothing is
+     * marked.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
+
     public SearchResultAdapter(Context context, List<LiveCartoon> cartoon, List<SearchMovie> movie) {
         this.context = context;
         this.cartoon = cartoon;
@@ -53,6 +67,34 @@
         if (movie != null) {
             datas.addAll(movie);
         }
+    }
+
+    /**
+     * Sets the searched text whose words are marked in titles, owner names and editor names, and
+     * redraws the rows. Words are separated by spaces and each one is marked wherever it occurs,
+     * regardless of letter case. For example, "one piece" marks two stretches of "One Piece Film".
+     *
+     * @param keyword the text as the user typed it; null or blank removes all marks
+     * @param color   the colour value of the marks, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space is listed because Chinese input methods produce it.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator gives an empty first piece, which would match everywhere.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        // Binding again also sets the covers again, so it is left out when nothing changes.
+        if (color == highlightColor && words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +150,44 @@
         return type;
     }
 
+    /**
+     * Returns the text with every occurrence of the searched words coloured. The text itself is
+     * returned when it is null, when no words are set or when none of them occurs in it.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Setting the same span object twice would only move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Finds the next occurrence of word at or after from, or returns -1. The text is compared in
+     * place, because lower-casing it first could change its length and shift the positions.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Binds one LiveCartoon row: its cover image and its title, owner, editor and episode texts.
@@ -135,9 +215,9 @@
                 LiveCartoon data = (LiveCartoon) datas.get(position);
                 // The same default cover drawable is passed in both of GlideUtil's drawable slots.
                 GlideUtil.setImage(context, data.getCartoonCoverUrl(), cover, R.drawable.jnw_default_cover_home_dynamic, R.drawable.jnw_default_cover_home_dynamic);
-                title.setText(data.getCartoonTitle());
-                author.setText(data.getProjectOwnerNick());
-                editor.setText(data.getEditorNick());
+                title.setText(highlight(data.getCartoonTitle()));
+                author.setText(highlight(data.getProjectOwnerNick()));
+                editor.setText(highlight(data.getEditorNick()));
                 latest.setText(data.getCurrentEpisode());
             }
         }
@@ -163,8 +243,8 @@
                 // movie.
                 SearchMovie data = (SearchMovie) datas.get(position);
                 GlideUtil.setImage(context, data.projectCoverUrl, previewImageView, R.drawable.jnw_default_cover_home_dynamic, R.drawable.jnw_default_cover_home_dynamic);
-                title.setText(data.projectName);
-                name.setText(data.projectOwnerNick);
+                title.setText(highlight(data.projectName));
+                name.setText(highlight(data.projectOwnerNick));
                 // Only the exact string "Y" counts as finished. Null or any other value shows the
                 // episode text, so projectUpdateEpisode 12 gives "更新至12集".
                 if ("Y".equals(data.haveFinished)) {
